The account cache ignores which key it was asked about. Once an account has been fetched for one key on user center 300 or later, any call within the next three minutes gets that account back, even when it passes a different key. A cache clear at the wrong moment can also make a cache hit answer null. A cached account should be returned only for the key it was fetched with, and a hit should never turn into null. Repeated calls with the same key must stay cached for the same three minutes, and older versions must keep fetching every time.

The method takes a key and ends up handing that key to an agent through ipcEntity(key), so the result is allowed to depend on it. The early return at the top does not look at the key at all. It asks whether the version is at least 300, whether cachedEntity is non-null, and whether the time since cacheTime is at most 3 * 60 * 1_000 milliseconds. If all of that holds, it returns cachedEntity, whichever key filled it.

The cause is in what gets stored. After a successful fetch only two things are written, the time and the entity. The key is dropped at that point, so the lookup could not compare it even if it wanted to. The fix therefore has to begin at the store, which must remember the key, and then carry through to the lookup and to the clearing code.

Take a fetch for key "a" that completes at time 1,000,000, followed by a call for key "b" at 1,060,000. Under the present lines the age is 60,000, which is within 180,000, so the caller asking about "b" receives the entity of "a". With the key remembered, the comparison of "a" and "b" fails, the lookup yields null, and the method goes on to clear the cache and fetch for "b".

The same-key case must not move. A second call for "a" at 1,180,000 has an age of exactly 180,000 and is served from the cache today, because the comparison is inclusive. At 1,180,001 it is fetched again. I turn the condition around into an early exit when the age is greater than the window, which puts the boundary in the same place.

There is a second weakness in the same few lines. cachedEntity is read once for the null check and again for the return. It is volatile, but that only makes each read current; it does not tie the two together. If another thread runs clearCache between them, the return hands back null although the check has just passed. The caller then sees no account, not because a fetch failed but because of timing.

Adding the key as a third loose volatile field would make this worse. One thread could store its key while another stores its entity, and a reader could then see the key "b" next to the entity of "a", which is the very mix-up I want to remove. So the key, the entity and the time have to change together and be read together. A small private lock around the lookup, the store and the reset does that, and it lets me keep the key as a plain field that is only touched under the lock.

I considered one immutable holder object for all three values, swapped through a single volatile reference. That would be neat, but cacheTime and cachedEntity are public fields, and other code may read them, so they have to stay and keep their meaning. Maintaining a holder next to them would mean two copies of the same state. With the lock, the existing fields remain the only record and keep their volatile modifier, so a direct read from elsewhere behaves as it does now.

I also considered a map with one entry per key. It would keep two alternating keys both warm, but it needs some rule for its growth, and it leaves no obvious answer for what the two public single-value fields should hold. The method also clears everything before each fetch, which fits a single slot. The price is that callers alternating between "a" and "b" now fetch on each switch. That is slower than today's hit, but today's hit is the wrong answer, so I accept it.

The lock must not be held during the fetch. The agent call may well be slow, probably because it reaches another process, and blocking every lookup and every clearCache behind it would be a new problem. Holding it only for field reads and writes keeps the waiting trivial. Two threads that both miss can still both fetch, as they can now, and the later store wins with a key, entity and time that belong together. A fetch already under way when someone clears the cache can also still store its result afterwards; that exists today and is a separate question.

Null keys need a little care. The present code never inspects the key, so a null one may be passed and cached. TextUtils.equals treats two nulls as equal and a null and a non-null as different, so repeated null-key calls keep their hits without any exception. After a reset the remembered key is null too, which would match a null key, but the lookup first rejects a missing entity or a time of -1, so an empty cache never counts as a hit.

The rest stays put. Versions below 300 skip the lookup entirely and fetch every time. A null result is still not stored. clearCache still sets userCenterVersionCode back to 0, and that line can stay outside the lock because the version is not part of the three values that must agree. The opening comment says a young entity is returned without a new fetch, which is no longer true for every key, so it has to mention the key as well.

A test should pin down that a call for "b" shortly after one for "a" fetches again and returns the entity of "b", and that two quick calls for "a" fetch once. It should check that returning to "a" after "b" fetches once more, that null keys hit their own entry, and that a call after clearCache always fetches. The race is harder to force; a loop with one thread clearing while another loads, against an agent that never returns null, would at least assert that no null comes back.

@@ -2,9 +2,10 @@
  * Singleton IAccountDelegate that fetches the account entity through a version-specific agent and
  * caches it. The user-center version code is kept in a static field and read again after each
  * cache clear. loadEntity picks the agent for the highest threshold the code reaches and stores a
- * non-null result with a timestamp. For versions 300 and up, a cached entity younger than three
- * minutes is returned without a new fetch; below 300, every call fetches again. isLogin counts a
- * user as logged in only when the entity has both a name and a token.
+ * non-null result with its key and a timestamp. For versions 300 and up, a cached entity is
+ * returned without a new fetch for three minutes, but only for the key it was fetched with; a
+ * different key fetches again and takes over the cache. Below 300, every call fetches again.
+ * isLogin counts a user as logged in only when the entity has both a name and a token.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
     public volatile long cacheTime = -1;
     public volatile IpcAccountEntity cachedEntity;
     /**
+     * The key cachedEntity was fetched with. It may be null, so it says nothing about whether
+     * something is cached. Only touched while holding cacheLock.
+     */
+    private String cachedKey;
+    /**
+     * Held while cacheTime, cachedEntity and cachedKey are checked or changed together, so that
+     * they always belong to the same fetch. It is never held during a fetch.
+     */
+    private final Object cacheLock = new Object();
+    /**
      * Created lazily by getInstance, which is synchronized, so concurrent first calls get one
      * instance.
      */
@@ -55,14 +66,11 @@
     public final IpcAccountEntity loadEntity(String key) {
         IpcAccountEntity entity;
         boolean isOldVersion = userCenterVersionCode < 300;
-        // reuse the cached entity while it is still fresh
+        // reuse the cached entity while it is still fresh and was fetched for the same key
         if (!isOldVersion) {
-            if (cachedEntity != null) {
-                // The window is 3*60*1000 = 180000 ms. For example, an entity cached at time t is
-                // reused at t+179 s and fetched again at t+181 s.
-                if (cacheTime != -1 && (System.currentTimeMillis() - cacheTime <= 3 * 60 * 1_000)) {
-                    return cachedEntity;
-                }
+            entity = findFreshEntity(key);
+            if (entity != null) {
+                return entity;
             }
         }
         // Clearing also zeroes userCenterVersionCode, so every refetch looks the version up again
@@ -98,8 +106,7 @@
                 .ipcEntity(key);
         // A null result is not cached, so the next call fetches again.
         if (entity != null) {
-            cacheTime = System.currentTimeMillis();
-            cachedEntity = entity;
+            storeEntity(key, entity);
         }
 
         return entity;
@@ -107,8 +114,11 @@
 
     @Override
     public void clearCache() {
-        cacheTime = -1;
-        cachedEntity = null;
+        synchronized (cacheLock) {
+            cacheTime = -1;
+            cachedEntity = null;
+            cachedKey = null;
+        }
         userCenterVersionCode = 0;
     }
 
@@ -144,4 +154,38 @@
             return isLogin;
         }
     }
+
+    /**
+     * Returns the cached entity if it was fetched for this key and is still fresh, otherwise null.
+     * The checks and the read share one lock, so a concurrent clearCache cannot empty the cache
+     * between them.
+     */
+    private IpcAccountEntity findFreshEntity(String key) {
+        synchronized (cacheLock) {
+            if (cachedEntity == null || cacheTime == -1) {
+                return null;
+            }
+            // For example, an entity cached for "a" is not reused for "b", even a second later.
+            if (!TextUtils.equals(cachedKey, key)) {
+                return null;
+            }
+            // The window is 3*60*1000 = 180000 ms. For example, an entity cached at time t is
+            // reused at t+179 s and fetched again at t+181 s.
+            if (System.currentTimeMillis() - cacheTime > 3 * 60 * 1_000) {
+                return null;
+            }
+            return cachedEntity;
+        }
+    }
+
+    /**
+     * Replaces whatever is cached with an entity just fetched for this key.
+     */
+    private void storeEntity(String key, IpcAccountEntity entity) {
+        synchronized (cacheLock) {
+            cacheTime = System.currentTimeMillis();
+            cachedEntity = entity;
+            cachedKey = key;
+        }
+    }
 }
